The Scavenger stands completely rigid whenever it is not walking. The animation drives the arms only from limb swing, so once it stops moving both arms hang dead straight and nothing ever uses the tick count the animation already receives. The model should give the arms the small idle breathing sway that other humanoid mobs show, with the arms drifting slightly outward and rocking a little while walking or standing. The sway should be on by default. Code that builds the model should be able to switch it off and keep the current rigid look.

The animation method in Modelsteve sets four angles from limb swing and two from head pitch and yaw, and nothing more. Each arm's x angle is the cosine of limbSwing times 0.6662, with π added for the right arm, multiplied by limbSwingAmount. When the mob stands still, limbSwingAmount is 0, so both arms get exactly 0. The z angles of the arms are set to 0 in the constructor and are never written again. ageInTicks reaches the method but is ignored, and that is why a standing Scavenger looks frozen.

What I want is the familiar idle sway. The right arm's z angle goes to cos(ageInTicks · 0.09) · 0.05 + 0.05, and the left arm gets the negative of that, so both arms open outward by 0 to 0.1 radians. On top of that, sin(ageInTicks · 0.067) · 0.05 is added to the right arm's x angle and subtracted from the left one's, giving a slow counter-rocking. I keep the two amplitudes as named constants so they can be tuned in one place.

The important detail is accumulation. setRotationAngle writes values outright, and the animation method overwrites the arm x angles every call, so adding the x bob after those assignments is safe. The z angles, though, are written nowhere per frame. If I added to them with +=, they would drift without limit over time. So the z sway has to be assigned, not added, and the x bob has to come after both arm x assignments. That is why I put it in a small helper, applyIdleArmSway, called as the last step of func_225597_a_, after the Rightleg line.

Here are two example frames. At ageInTicks 0 and limbSwingAmount 0, the current code leaves both arms at x 0 and z 0. With sway, cos 0 is 1, so RightArm z becomes 0.1, LeftArm z becomes -0.1, and the sine term is 0, so x stays 0. At ageInTicks about 23.44, which is π/2 divided by 0.067, the sine reaches 1. RightArm x becomes 0.05 and LeftArm x becomes -0.05 while standing. While walking, those values sit on top of the limb-swing values.

For the option, I considered a mutable public field. A constructor argument feeding a final field is cleaner, because a model instance then behaves the same way for its whole life. The existing no-argument constructor stays and delegates with true. The renderer factory in the registration handler still calls new Modelsteve() and now gets the sway. Any code that needs the old look can pass false. When the sway is off, the z angles are never touched, so they keep the constructor's 0, exactly as today.

I also change no comments elsewhere except where they would become false. The note in the animation method says both arm values become 0 when limbSwingAmount is 0. That is now only true before the sway is added, so I reword it. The constructor note about the arm tilts stays correct about x, but I extend it to say that the arms' z angles of 0 last only while the sway is off. The constructor javadoc moves to the new one-argument constructor and mentions the flag.

I do not want to animate the body halves or the legs. The comments state that their tilts are meant to stay fixed. Swaying them would also disturb the stance of a model whose legs hang straight off root. The head is already fully driven by pitch and yaw, so I leave it alone too. The feature stays confined to the two arm parts under armz.

A test should build the model both ways and call the animation twice with the same ageInTicks. With the sway on, the arm z angles must be identical across the two calls, which shows there is no accumulation. They must be ±0.1 at ageInTicks 0, and x must equal the plain limb-swing value plus or minus the sine term. With the sway off, z must stay 0 and x must match the current formulas exactly.

@@ -55,13 +55,23 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Rightleg;
+		// Amplitudes, in radians, of the idle arm sway driven by ageInTicks.
+		private static final float IDLE_SWAY_Z = 0.05f;
+		private static final float IDLE_SWAY_X = 0.05f;
+		private final boolean idleArmSway;
+
+		public Modelsteve() {
+			this(true);
+		}
 
 		/**
 		 * Each part gets its pivot from func_78793_a and is linked under a parent with
 		 * func_78792_a. A part never linked under root would not be drawn, because rendering
-		 * starts from root alone.
+		 * starts from root alone. When idleArmSway is true, the arms get a slow breathing sway
+		 * from ageInTicks on every animation call.
 		 */
-		public Modelsteve() {
+		public Modelsteve(boolean idleArmSway) {
+			this.idleArmSway = idleArmSway;
 			field_78090_t = 74;
 			field_78089_u = 74;
 			root = new ModelRenderer(this);
@@ -98,7 +108,8 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5f, -1f, 0f);
 			armz.func_78792_a(LeftArm);
-			// The x tilts given to both arms here are replaced on every animation call.
+			// The x tilts given to both arms here are replaced on every animation call. Their z
+			// angles of 0 stay only while idle sway is off.
 			setRotationAngle(LeftArm, -0.0524f, 0f, 0f);
 			LeftArm.func_78784_a(62, 18).func_228303_a_(-1f, -1.2344f, -1.4487f, 3f, 21f, 3f, 0f, false);
 			RightArm = new ModelRenderer(this);
@@ -141,7 +152,7 @@
 				float netHeadYaw, float headPitch) {
 			// Adding π makes the right arm the negative of the left. With limbSwing 0 and
 			// limbSwingAmount 1, LeftArm gets 1 and RightArm gets -1, and both become 0 when
-			// limbSwingAmount is 0.
+			// limbSwingAmount is 0, before any idle sway is added.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			// The legs swing faster than the arms (factor 1 against 0.6662) and opposite each
 			// other. At limbSwing 0 and amount 1, LeftLeg gets -1 and Rightleg gets 1.
@@ -151,6 +162,23 @@
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			if (idleArmSway) {
+				applyIdleArmSway(ageInTicks);
+			}
+		}
+
+		/**
+		 * Opens both arms outward by 0 to 0.1 radians and rocks them against each other. The z
+		 * angles are written outright, because nothing else resets them, and the x bob is added
+		 * on top of the limb-swing values set just before.
+		 */
+		private void applyIdleArmSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09f) * IDLE_SWAY_Z + IDLE_SWAY_Z;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067f) * IDLE_SWAY_X;
+			RightArm.field_78808_h = sway;
+			LeftArm.field_78808_h = -sway;
+			RightArm.field_78795_f += bob;
+			LeftArm.field_78795_f -= bob;
 		}
 	}
 }
